Security events are handed to the content provider as a Bundle keyed by column name, but the entity offers no way to produce one. Each sender has to pair every value with its key by hand, and some property names differ from their columns, so mistakes are easy. Let an event supply its own Bundle covering every column, with null values left out.

The body of SecurityVO holds nothing but its companion object, so an event knows its column names but cannot pack itself under them. MelreLioProvider does the reverse: it reads localId, source, sourceName and description out of a Bundle through the TABLE_COLUMN constants and builds a SecurityVO. Whoever fills that Bundle has to repeat the mapping by hand. The comment above the companion already warns that this mapping is not obvious, because the property type lives in column eventType and _id sits beside a separate column named id.

Take an event whose type is 3. Today a sender that trusts the property name writes putInt("type", 3), and a reader calling getInt(TABLE_COLUMN_TYPE) looks up "eventType", finds nothing and gets 0. No exception points to the mistake. With toBundle() on the entity, the value 3 is stored under "eventType" and the same read returns 3. The value types matter as well: eventTime goes in with putLong, so a getLong on the other side gets the real time and not the default.

I put the conversion on the entity because the properties and the column constants meet there, and a new column can then be added to both in one place. Returning ContentValues would also be possible, but the provider takes its input from a Bundle, so a sender would still have to convert. Building the Bundle from the property names by reflection would bring back exactly the mismatch that the comment describes.

Null values need a decision. A Bundle has no nullable Int, and writing 0 for a null _id, operateFromVirtual or uploadStatus would turn "unknown" into a real number. I therefore leave null values out, so that containsKey separates a missing uploadStatus from one that is 0. I treat the nullable strings id, srcLocalId, handlerUserId and srcSecurityVO the same way, which gives one rule for the whole Bundle. For a string reader nothing is lost: getString returns null for an absent key, or the default that was passed in. _id is included when it is set, since it is a column like the others. Whether the provider should honour an incoming _id still has to be checked before a sender relies on it.

The constructor and the constants keep their present form, and a plain function adds no column, so the table is not affected. The comment above the companion speaks only of SQL, so it should mention Bundle keys too. A test should fill every property with a distinct value and read each one back through its constant with the matching getter, paying special attention to type, id and _id. A second case should set all nullable properties to null and check that their seven keys are absent while an Int of 0 in status is still present. Because Bundle is an Android class, this test needs a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.coloros.melrelio.common.database.entity
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -47,9 +48,33 @@
   @ColumnInfo(name = TABLE_COLUMN_UPLOAD_STATUS)
   val uploadStatus: Int?,                    // 安全事件上传状态
 ) {
+  // Packs the event into a Bundle keyed by column name, so that the reading side can use the same
+  // constants. Null values are left out: containsKey then tells a missing number from 0.
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    _id?.let { bundle.putInt(TABLE_COLUMN_ID, it) }
+    id?.let { bundle.putString(TABLE_COLUMN_EVENT_ID, it) }
+    bundle.putString(TABLE_COLUMN_LOCAL_ID, localId)
+    srcLocalId?.let { bundle.putString(TABLE_COLUMN_SRC_LOCAL_ID, it) }
+    bundle.putLong(TABLE_COLUMN_EVENT_TIME, eventTime)
+    bundle.putInt(TABLE_COLUMN_TYPE, type)
+    bundle.putInt(TABLE_COLUMN_CATEGORY, category)
+    bundle.putString(TABLE_COLUMN_SOURCE, source)
+    bundle.putString(TABLE_COLUMN_SOURCE_NAME, sourceName)
+    bundle.putString(TABLE_COLUMN_DESCRIPTION, description)
+    bundle.putInt(TABLE_COLUMN_OPERATION, operation)
+    bundle.putInt(TABLE_COLUMN_STATUS, status)
+    handlerUserId?.let { bundle.putString(TABLE_COLUMN_HANDLER_USER_ID, it) }
+    bundle.putInt(TABLE_COLUMN_OPERATOR_IDENTITY, operatorIdentity)
+    operateFromVirtual?.let { bundle.putInt(TABLE_COLUMN_OPERATE_FROM_VIRTUAL, it) }
+    srcSecurityVO?.let { bundle.putString(TABLE_COLUMN_SRC_SECURITY_VO, it) }
+    uploadStatus?.let { bundle.putInt(TABLE_COLUMN_UPLOAD_STATUS, it) }
+    return bundle
+  }
+
   // Some property names differ from their columns: the property type is stored in column
-  // eventType, and the key _id sits beside a separate column named id, so SQL must use these
-  // constant values.
+  // eventType, and the key _id sits beside a separate column named id, so SQL and Bundle keys
+  // must use these constant values.
   companion object {
     const val TABLE_NAME = "security_event"
     const val TABLE_INDEX_NAME = "security_event_index"
